The home screen's date greeting reads the clock separately for the month, day, weekday, year and hour. If the screen opens right at midnight, those readings can come from two different days, giving a mismatched date or a greeting that contradicts it. All parts should describe one moment.

getGreeting builds its text from five fields: month, day of month, day of week, year and hour. Each one comes from its own Calendar.getInstance() call, and every call takes a fresh reading of the system clock. Usually all five readings fall within the same millisecond window and nothing goes wrong. When the method runs across midnight, though, the early reads and the late reads can land on different dates.

Here is a concrete case. On 31 January at 23:59:59.999, month is read as 0 (January). The next call, just after midnight, reads day as 1. months[0] is January, so the greeting shows "1 January" with the weekday and year of 1 February. On 31 December the year can jump ahead while the month stays 11. The hour is read last, after the format string is loaded, so it can come back as 0 and give "Boa madrugada" alongside the previous day's date. None of these mixes is a real date.

The fix is to take one Calendar instance at the start and read every field from it, including the hour. With that change, the 31 January example gives either January 31 with "Boa noite" or February 1 with "Boa madrugada", each internally consistent. I prefer this over rearranging the calls to sit closer together. Shrinking the gap only makes the mismatch rarer and still leaves the race in place. A single snapshot removes the race entirely, and it also saves four needless Calendar allocations.

Nothing else changes. The index arithmetic stays as it is: daysOfWeek[dayOfWeek - 1] and months[month]. The argument order passed to String.format stays the same, and so do the hour ranges, so a Wednesday in March still gives daysOfWeek[3] and months[2]. The existing DAY_OF_WEEK comment remains accurate. I only rewrite the "Get the current date" and "Get the current hour" comments so they say that both readings come from the same snapshot. A test should fix the clock at a known instant and check that the weekday, day, month, year and greeting all agree with it.

@@ -239,20 +239,22 @@
         String[] daysOfWeek = getResources().getStringArray(R.array.days_of_week);
         String[] months = getResources().getStringArray(R.array.months);
 
-        // Get the current date
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Take a single snapshot of the clock so every field below describes the same instant;
+        // separate Calendar.getInstance() calls could straddle midnight and mix two dates.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH from 0, so the weekday needs minus one
         // while the month indexes directly: a Wednesday in March gives daysOfWeek[3] and
         // months[2]. The format receives greeting, weekday, day, month and year in that order.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int year = now.get(Calendar.YEAR);
 
         // Load the format string
         String format = getResources().getString(R.string.bible_date_format);
 
-        // Get the current hour
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Get the current hour from the same snapshot, so the greeting matches the date shown
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // Determine the greeting
         String greeting;
